Failures while building a bundle's EMF package registry are reported poorly, and one kind of failure breaks bundle teardown.

- A package class with no `eINSTANCE` field is logged as a failed static initializer.
- When the static initializer does fail, the real exception is hidden inside a wrapper.
- A field that holds null is silently registered.
- Blank `uri` or `class` attributes are accepted as if they were valid.
- On uninstall, a registered package that is not the expected implementation class, or has no namespace prefix, makes deinitialization throw partway through.

Each case should produce an accurate error, and teardown should always finish.

The package registry is filled from the "org.eclipse.emf.ecore.generated_package" extensions. For each `package` element, the scanner in `loadLocalPackageRegistry` reads the `uri` and `class` attributes and loads the class through the declaring owner. It then reads the static `eINSTANCE` field inside a try block that catches `Throwable`. Every failure in that last step ends in the same error log. That log says the static initializer "probably failed, due to a failure to load a missing dependent class or other static initializer exception". The `EPACKAGE_INVALID_PACKAGE` error carries the raw throwable. That one message covers several different faults, and for most of them it points the wrong way.

Take a class named in the extension that has no public `eINSTANCE` field, perhaps because the plugin.xml names the factory instead of the package class. `getField` throws `NoSuchFieldException`, and the log still blames the static initializer. The opposite case is just as unclear. When the initializer really does throw, for example an IllegalStateException, reflection delivers it as an `ExceptionInInitializerError`. The attached cause is then the wrapper, and the useful exception sits one level down. I want the `NoSuchFieldException` case to get its own message naming the missing field. For the initializer case I want to unwrap the `ExceptionInInitializerError`, so that both the log and the `BaseException` carry the exception the initializer threw.

The cast `(EPackage)` on the field value has two more problems. If the field holds something that is not an `EPackage`, the cast throws a `ClassCastException`, which is again reported as an initializer failure. If the field holds null, the cast succeeds and `localRegistry.put(uri,null)` stores a null package under a perfectly valid URI. Nothing is reported, and the null is later copied into every dependent's full registry through `putAll`. I plan to read the value into a local, test it with `instanceof EPackage`, and register it only when the test passes. Otherwise I log an error that names the type actually found, or "null", and add an `EPACKAGE_INVALID_PACKAGE` error without a cause. That uses the two-argument `BaseException` constructor the file already uses for missing attributes.

I put that check inside the inner try, right where the `put` was. It still runs with this bundle set as the thread-local bundle, and the finally block restores the previous one as before. The check only does an `instanceof` test, a log call and `addError`. None of those throws in a normal run, so the outer catch keeps its meaning: the lookup or the field read failed. I considered hoisting the value out of the try blocks, but that needs a declaration before the outer try and buys nothing.

The attribute checks test only for null. An element written as uri="" gets past `uri==null`. It goes on to load the class and registers the package under the empty string, which is no usable namespace URI. An all-space class name also gets through and only fails later, in `loadExtensionClass`, as a "missing package" error that hides the real cause. I want a blank value to count as missing, so that `EPACKAGE_MISSING_ATTRIBUTE` is reported with the same argument it gets today for an absent attribute. A value that is not blank is used exactly as written; I do not trim it, so no URI that works today changes. A small private static `isBlank` helper next to `isFrameworkPackage` keeps both conditions readable. The anonymous scanner can call it because it is a member of the enclosing class.

The trace lines for missing attributes say neither which bundle nor which element is at fault. I am adding the bundle key, plus whichever of the other attribute is present. The class is shown when the URI is missing, and the URI when the class is missing. The "adding EPackage" trace line also lacks the closing quote after the class name, so its output reads as one run-on quoted string. I will fix that quote.

The more serious problem is in `deinitBundleEMFPackageRegistry`. Both loops cast every registry value to `EPackageImpl` before calling `isFrameworkPackage`. That method then calls `equals` on `getNsPrefix()`. A value that is an `EPackage` but not an `EPackageImpl` throws `ClassCastException`. A null value, which the current loader can store, goes through the cast and then throws `NullPointerException` in `isFrameworkPackage`. So does a package whose nsPrefix was never set. In every one of these cases the exception leaves the loop before `bundleLocalPackageRegistryMap.remove(key)` or `bundleFullPackageRegistryMap.remove(key)` runs. The stale entries stay in the maps. A stale local entry is probably worse than a leak: `isLocalPackageOfLoadedBundle` scans those same values, so the uninstalled bundle's packages keep other bundles' validators from being cleaned up. The bundle listener calls `deinitBundleEMFPackageRegistry(bundle)` directly, so the exception most likely surfaces in the listener as well.

I plan to change `isFrameworkPackage` to take the registry value as an `Object`. It returns false for anything that is not an `EPackage`, and it compares with `"ecore".equals(ns)`, so a null prefix is simply not a framework package. Both call sites then pass `next` without a cast.

Returning false for a non-package means the code still attempts `EValidator.Registry.INSTANCE.remove(next)`. That is harmless: removing a key that was never there does nothing, and for null the registry's map accepts a null key. The comment above the method says matching is exact on "ecore" and "ecore.xml.type". I am extending it to state the non-package and null-prefix cases.

`EPackageImpl` was used only in those two casts and as the parameter type of `isFrameworkPackage`, so its import goes away. A caller sees no signature change: `isFrameworkPackage` and `isBlank` are private. `init`, `initBundleEMFPackageRegistry`, `getBundleEMFPackageRegistry` and `deinitBundleEMFPackageRegistry` keep their signatures and their results for well-formed extensions.

Here are two examples. First, an extension with uri "urn:example" and a class whose `eINSTANCE` initializer throws IllegalStateException. Today the log's throwable is an `ExceptionInInitializerError` wrapping the IllegalStateException, and the added error carries the wrapper. After the change both carry the IllegalStateException itself, and the package is still skipped. Second, a class whose `eINSTANCE` is null. Today the local registry ends up with the entry "urn:example" mapped to null and no error is reported. At uninstall, the local loop casts null, `isFrameworkPackage(null)` throws `NullPointerException`, and the bundle's entries stay in both maps. After the change the registry holds no entry for that URI. The scanner records an `EPACKAGE_INVALID_PACKAGE` error for the class, which reaches the existing `ContainingException` warning. Deinitialization completes and removes both entries.

For a class with no field at all, today's message blames a static initializer. It becomes "EPackage class "X" has no public eINSTANCE field", with the `NoSuchFieldException` attached. A uri attribute of "" today yields a registered package under ""; it now yields a missing-attribute error for `uri`, and nothing is registered.

The behaviour of valid extensions stays as it is. Both attributes non-blank and a real `EPackage` in the field lead to the same `localRegistry.put(uri, pkg)` as before. The duplicate-URI overwrite order and the full-registry assembly are untouched.

Tests should cover the following:
- A stub class with no `eINSTANCE` field yields one `EPACKAGE_INVALID_PACKAGE` error and no registry entry.
- A field holding null, and one holding a String, each yield that error and no entry.
- A throwing initializer yields an error whose cause is the thrown exception, not the wrapper.
- A blank uri or class yields `EPACKAGE_MISSING_ATTRIBUTE` with the matching attribute name.
- Calling `deinitBundleEMFPackageRegistry` on a bundle whose registries hold a package with a null nsPrefix returns normally, and afterwards `getBundleEMFPackageRegistry` returns a fresh empty registry for that bundle.

@@ -15,7 +15,6 @@
 
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EValidator;
-import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.impl.EPackageRegistryImpl;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -264,7 +263,7 @@
 				// TODO - need to check isPublicPackage?
 				for (Object next : r.values())
 				{
-					if (!isFrameworkPackage((EPackageImpl)next))
+					if (!isFrameworkPackage(next))
 						EValidator.Registry.INSTANCE.remove(next);
 				}
 			}
@@ -279,7 +278,7 @@
 				// TODO - need to check isPublicPackage?
 				for (Object next : r.values())
 				{
-					if (!isFrameworkPackage((EPackageImpl)next) && !isLocalPackageOfLoadedBundle(next))
+					if (!isFrameworkPackage(next) && !isLocalPackageOfLoadedBundle(next))
 						EValidator.Registry.INSTANCE.remove(next);
 				}
 			}
@@ -320,24 +319,26 @@
 					{
 						String uri = configElement.getAttributeLocalValue(EMF_URI_ATTR_NAME);
 						String className = configElement.getAttributeLocalValue(EMF_CLASS_ATTR_NAME);
-						// Each missing attribute is reported on its own. The element is registered
-						// only when both are present.
-						if (uri==null)
+						// Each missing or blank attribute is reported on its own. The element is
+						// registered only when both carry a value.
+						boolean uriMissing = isBlank(uri);
+						boolean classNameMissing = isBlank(className);
+						if (uriMissing)
 						{
 							if (logger.isTraceEnabled())
-								logger.trace("extension is missing a URI attribute");
+								logger.trace("extension in "+new BundleMapKey(bundle)+" is missing a URI attribute (class \""+className+"\")");
 							addError(new BaseException(OSGiMessageBundle.EPACKAGE_MISSING_ATTRIBUTE,new Object[]{EMF_URI_ATTR_NAME}));
 						}
-						if (className==null)
+						if (classNameMissing)
 						{
 							if (logger.isTraceEnabled())
-								logger.trace("extension is missing a class name attribute");
+								logger.trace("extension in "+new BundleMapKey(bundle)+" is missing a class name attribute (URI \""+uri+"\")");
 							addError(new BaseException(OSGiMessageBundle.EPACKAGE_MISSING_ATTRIBUTE,new Object[]{EMF_CLASS_ATTR_NAME}));
 						}
-						if (uri!=null && className!=null)
+						if (!uriMissing && !classNameMissing)
 						{
 							if (logger.isTraceEnabled())
-								logger.trace("adding EPackage \""+className+" with URI \""+uri+"\" to package map of "+new BundleMapKey(bundle));
+								logger.trace("adding EPackage \""+className+"\" with URI \""+uri+"\" to package map of "+new BundleMapKey(bundle));
 							Class<?> pkgClass;
 							try
 							{
@@ -366,7 +367,19 @@
 									// initializer on first access, so failures there arrive as a
 									// Throwable. The finally block keeps this bundle from being
 									// left set on the thread.
-									localRegistry.put(uri,(EPackage)pkgClass.getField(SINGLETON_PACKAGE_INSTANCE_FIELD_NAME).get(null));
+									Object pkg = pkgClass.getField(SINGLETON_PACKAGE_INSTANCE_FIELD_NAME).get(null);
+									// A field that holds no EPackage (null included) is reported
+									// instead of being stored or failing with a bare cast error.
+									if (pkg instanceof EPackage)
+										localRegistry.put(uri,(EPackage)pkg);
+									else
+									{
+										String found = pkg==null ? "null" : pkg.getClass().getName();
+										if (logger.isErrorEnabled())
+											logger.error("EPackage class \""+className+"\" "+SINGLETON_PACKAGE_INSTANCE_FIELD_NAME+
+														 " field holds "+found+" rather than an EPackage");
+										addError(new BaseException(OSGiMessageBundle.EPACKAGE_INVALID_PACKAGE,new Object[]{className}));
+									}
 								}
 								finally
 								{
@@ -375,13 +388,22 @@
 							}
 							catch (Throwable t)
 							{
+								// A static initializer that throws arrives wrapped in an
+								// ExceptionInInitializerError; report what it actually threw.
+								Throwable cause = (t instanceof ExceptionInInitializerError && t.getCause()!=null) ? t.getCause() : t;
 								if (logger.isErrorEnabled())
-									logger.error("cannot access EPackage class \""+className+
-												 "\" "+
-												 SINGLETON_PACKAGE_INSTANCE_FIELD_NAME+
-												 " field (static initializer for this class probably failed, due to a failure to load "+
-												 " a missing dependent class or other static initializer exception)",t);
-								addError(new BaseException(OSGiMessageBundle.EPACKAGE_INVALID_PACKAGE,new Object[]{className},t));
+								{
+									if (t instanceof NoSuchFieldException)
+										logger.error("EPackage class \""+className+"\" has no public "+
+													 SINGLETON_PACKAGE_INSTANCE_FIELD_NAME+" field",t);
+									else
+										logger.error("cannot access EPackage class \""+className+
+													 "\" "+
+													 SINGLETON_PACKAGE_INSTANCE_FIELD_NAME+
+													 " field (static initializer for this class probably failed, due to a failure to load "+
+													 " a missing dependent class or other static initializer exception)",cause);
+								}
+								addError(new BaseException(OSGiMessageBundle.EPACKAGE_INVALID_PACKAGE,new Object[]{className},cause));
 							}
 						}
 						return true;
@@ -419,14 +441,23 @@
 	}
 	
 	
-	private static boolean isFrameworkPackage(EPackageImpl epkg)
-	{
-		// Matches the nsPrefix exactly; only "ecore" and "ecore.xml.type" count.
-		String ns = epkg.getNsPrefix();
-		if((ns.equals("ecore"))||(ns.equals("ecore.xml.type")))
+	private static boolean isFrameworkPackage(Object pkg)
+	{
+		// Matches the nsPrefix exactly; only "ecore" and "ecore.xml.type" count. A value that is
+		// not an EPackage, or a package without an nsPrefix, is not a framework package.
+		if (!(pkg instanceof EPackage))
+			return false;
+		String ns = ((EPackage)pkg).getNsPrefix();
+		if(("ecore".equals(ns))||("ecore.xml.type".equals(ns)))
 			return true;
 		else
 			return false;
+	}
+	
+	
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
 	}
 
 
